Releasing the upload manager only forgets which files are being sent. The transfers keep running and using the network, and a repeat of the same file can then run beside the first one. When the older one finishes, it also clears the newer one's mark, so a third can start. There is no way to stop a single file either.

Releasing should really stop the uploads, and callers need to be able to stop one file by path and learn whether there was anything to stop. A stopped path should be free again immediately. An upload cut short should report failure and then stop. One whose content has fully gone out should still report the server's real answer.

The manager keeps a set of file paths, and that set is all it knows about the uploads in flight. A path goes in when `upload` accepts it and comes out when the background task ends. `release` just calls `running.clear()`. Nothing connects that call to the tasks themselves, so each of them carries on reading and writing its file to the end.

That makes `release` misleading. The file manager calls it on its upload manager, and a caller who releases something probably expects the work to end. Instead the bookkeeping disappears while the traffic goes on. `isUploading` then answers false for a file that is still being sent, and the next `upload` of that path is accepted.

There is a second fault behind the first. The task's finally block does `running.remove(filePath)` with only the path to go by. Say upload A of a path is running, `release` is called, and upload B of the same path starts. When A ends, it removes the entry that B put there. B is still sending, yet `isUploading` says false, and an upload C of the same file gets through. The rule of one upload per path is then broken even though nobody has called `release` a second time.

Both faults have one cause: an entry is a bare string with no identity. If the path maps to an object standing for one particular upload, the manager has something to signal and the task has something to compare. So `running` becomes a map from path to a small private `Upload`, and `finish` takes an entry out only if it is still the one belonging to the finishing task. In the sequence above, A finds B's object under the path and leaves it alone.

With that object in place, stopping is a flag. `cancel(filePath)` removes the entry, raises the flag and returns true, or returns false when the path has no entry. `release` raises the flag on every entry and then clears the map as it does now. The flag is set on the caller's thread and read on the background thread without a shared lock, so it has to be volatile.

The task looks at the flag in two places. The first is before the connection is opened, which covers an upload that was accepted but was still waiting for its turn on the executor. The second is inside the copy loop, between reading a buffer and writing it. Once the flag is seen, not even the buffer already in memory goes out.

The obvious alternative is to hold the connection in `Upload` and disconnect it from the calling thread. That would also break a wait on a stalled peer, which the flag cannot do. I decide against it for two reasons. It means touching a live connection from another thread, possibly the main one, and it would cut off an upload that has delivered its whole body and is only waiting for the reply. The listener would then hear a failure for a file the server may well have stored.

Checking inside the loop gives the better behaviour there without extra code. After the last buffer, `in.read` returns -1, the loop condition fails, and the flag is not consulted again. The task goes on to the response and reports whatever the server says. The cost is that a stop takes effect only when the task reaches a check. During a slow connect that can take up to the 15000 milliseconds of the connect timeout, and if that timeout fires first, the listener probably hears a timeout instead of a failure. I accept that, because it is what actually happened.

Take a file of 20000 bytes read in full buffers of 8192, so three reads of 8192, 8192 and 3616 bytes. Suppose `release` is called just after the first buffer is written. Today the flag does not exist, the loop writes all 20000 bytes, and progress climbs through 40, 81 and 100 percent. With the check in place, the second buffer is read, `throwIfCancelled` throws, and only 8192 bytes have been written. The listener has heard progress of 40 and hears no more of it.

Now suppose the same call comes just after the third buffer has been written. Today the loop ends and the response is read. Under the new lines the same thing happens, because the next read gives -1 and the loop body does not run. The path is already free, as it is today, and the finishing task finds nothing of its own to remove.

For the listener I reuse the failure path. `throwIfCancelled` raises an IOException, and the sending code already turns a malformed URL or a missing file into `onFailure` followed by `onStop`. A new callback would be more exact, but it would change an interface that other classes probably implement, and whoever cancels already knows why the upload ended. An upload stopped while still queued also hears `onStart` first, since that call comes before the first check. That keeps the order the header comment promises.

Freeing the path at once is deliberate for `cancel` as well as `release`. If the path stayed taken until the task wound down, cancelling and immediately retrying would hit the branch that drops a repeat without any listener call, and the retry would vanish silently. The price is a short overlap in which the old task may still be finishing its current write or waiting for its response. The header comment has to say this, because its present sentence about `release` no longer holds.

One thing still has to be checked on the target platform. The connection is told the file's full length up front, so closing the output stream after a short body may raise an IOException of its own in place of the cancellation one. That should make no difference, as both are IOExceptions and should reach the same failure handling, but a test ought to confirm it.

A test needs a local server that reads slowly and a listener that records its calls. It should pin down that `release` after the first progress call leads to failure then stop with no further progress, that `cancel` returns true for a running path and false for an unknown one, and that `isUploading` is false straight after either. It should also start a second upload of a path after cancelling the first, let the first end, and check that `isUploading` still says true. Last, cancelling once all bytes are written must still deliver the server's own answer.

@@ -1,7 +1,10 @@
 /*
  * Sends a file's bytes as a fixed-length POST body on the shared background executor, allowing one
- * upload per file path at a time. The running set blocks a repeat of the same path until its task
- * finishes. release empties the set, which lets a repeat start while the first upload still runs.
+ * upload per file path at a time. The running map blocks a repeat of the same path until its task
+ * finishes or is cancelled. cancel stops one upload and release stops them all. Both free the path
+ * at once, so a repeat may start while the cancelled task is still winding down. That task gives up
+ * before it writes its next buffer and reports onFailure. If its whole body has already gone out,
+ * it reports the server's answer instead.
  * The listener hears onStart, then progress after each buffer, then one or more outcome calls,
  * with onStop last.
  */
@@ -20,8 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads files, one at a time per file, as the body of a POST.
@@ -30,7 +33,8 @@
 
     private static UploadManager instance;
 
-    private final Set<String> running = new HashSet<>();
+    // File path to the upload that holds it. Guarded by this.
+    private final Map<String, Upload> running = new HashMap<>();
 
     private UploadManager() {
     }
@@ -43,42 +47,86 @@
     }
 
     public synchronized boolean isUploading(String filePath) {
-        return running.contains(filePath);
+        return running.containsKey(filePath);
     }
 
     public void upload(final String filePath, final String url, final UploadListener listener) {
+        final Upload upload = new Upload();
         synchronized (this) {
             // A path that is already uploading is dropped without any listener call.
-            if (!running.add(filePath)) {
+            if (running.containsKey(filePath)) {
                 return;
             }
+            running.put(filePath, upload);
         }
         AppExecutors.getInstance().getBackground().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(filePath, url, listener);
+                    send(filePath, url, listener, upload);
                 } finally {
-                    synchronized (UploadManager.this) {
-                        running.remove(filePath);
-                    }
+                    finish(filePath, upload);
                 }
             }
         });
     }
 
-    /** Forgets the running uploads. */
+    /**
+     * Stops the upload of one file and frees its path at once. The listener hears onFailure and
+     * then onStop, unless the whole body was already sent.
+     *
+     * @return true if the path was uploading, false if there was nothing to stop
+     */
+    public synchronized boolean cancel(String filePath) {
+        Upload upload = running.remove(filePath);
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        return true;
+    }
+
+    /** Stops every running upload, in the same way as cancel stops one. */
     public synchronized void release() {
+        for (Upload upload : running.values()) {
+            upload.cancel();
+        }
         running.clear();
     }
 
-    private static void send(String filePath, String url, UploadListener listener) {
+    private synchronized void finish(String filePath, Upload upload) {
+        // After a cancel the path may already belong to a newer upload, whose entry must stay.
+        if (running.get(filePath) == upload) {
+            running.remove(filePath);
+        }
+    }
+
+    /** One accepted upload. The caller's thread cancels it, and its background task checks it. */
+    private static final class Upload {
+
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /** Ends the task like any other broken transfer, so that the listener hears onFailure. */
+        void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
+    private static void send(String filePath, String url, UploadListener listener, Upload upload) {
         File file = new File(filePath);
         HttpURLConnection connection = null;
         // onStart runs before any network work, so a malformed URL or a missing file still reports
         // onStart, then onFailure, then onStop.
         listener.onStart();
         try {
+            // The upload may have been cancelled while it waited for the executor.
+            upload.throwIfCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -103,6 +151,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked only while bytes are left to send. Once the body is complete, the
+                    // server's answer is worth reporting even after a cancel.
+                    upload.throwIfCancelled();
                     out.write(buffer, 0, n);
                     sent += n;
                     // Percent is sent*100/total, computed in long before the cast to int. For
